The interstitial wrapper only logs and prints ad events, so the Unity game never learns when the interstitial is shown, closed or fails to load. The game therefore cannot pause, resume or fall back at the right moment. Unity code should be able to register a game object and method through `setUnityCallback` to receive these events. Without a registration, behaviour stays as it is today.

Today every callback in interstitialAdListener does the same two things: it writes to Log.d, and it passes a string to showTip, which writes only to standard output. The header comment says so plainly: ad and video events are only logged and printed. The class exists to serve the Unity activity. It builds the ad against UnityPlayer.currentActivity, and the game calls getInstance().initAdParams() and then loadImgAd(). The game has no return channel. When the user closes the interstitial, or the load fails and nothing will appear, the game cannot tell. It cannot resume play, unmute audio or skip to the next step.

UnityPlayer is already a dependency, and UnityPlayer.UnitySendMessage is the normal way for Android code to reach a named GameObject method. I plan to keep a target object name and method name in two fields, set together through a public setUnityCallback(gameObject, method). A private notifyUnity(event) helper will forward an event name only when both fields are set. I considered hard-coding a GameObject name, but that would force every game to use that exact name. I also considered routing the event through showTip, but showTip is a debug printer that every video event uses too. Mixing the two would either spam Unity or change what gets printed. A separate helper keeps the output of showTip exactly as it is.

I will forward three events: onAdShow, onAdClose and onAdFailed. Those are the ones a game acts on. onAdReady immediately calls showImgAd, so a separate ready event would add little. Video events stay log-only. The payload is just the event name, such as "onAdClose", so the Unity side can switch on a fixed string. The failure payload carries only "onAdFailed". The error detail still goes to the log through the existing lines, and I do not want to rely on a particular format of vivoAdError.toString().

The key edge case is no registration. Both fields start null, and notifyUnity returns early. The existing calls to initAdParams and loadImgAd therefore behave exactly as now, with the same log lines and the same printed text. Passing null for either argument turns forwarding off again. The setter may run on the Unity thread while SDK callbacks arrive on another thread, so I make the two fields volatile. The header comment has to change, since "only logged and printed" would no longer be true. A test should pin down three things: nothing is sent when no callback is set, exactly one message per event is sent once one is set, and the payload strings match the callback names.

Take an example: the game calls setUnityCallback("AdManager", "OnInterstitialEvent"), and the user closes a shown ad. Today the only results are a log entry and the printed line "onVivoPayResult: onAdClose". With the new code, the same line is printed and Unity also receives UnitySendMessage("AdManager", "OnInterstitialEvent", "onAdClose"). If the load fails and no callback was registered, both versions only log and print the failure text.

@@ -2,7 +2,8 @@
  * Builds, loads and shows a single interstitial ad for the Unity activity through a lazily created
  * shared instance. Call initAdParams before loadImgAd so the ad has its parameters. When the load
  * finishes, the listener calls showImgAd. That method shows the ad directly, or first opens a
- * bidding dialog if the ad reports a price. Ad and video events are only logged and printed.
+ * bidding dialog if the ad reports a price. Ad and video events are logged and printed; ad show,
+ * close and failure are also sent to a Unity object once setUnityCallback has registered one.
  */
 package com.zy.bilibili;
 
@@ -34,6 +35,29 @@
 	private UnifiedVivoInterstitialAd vivoInterstitialAd;
 	private AdParams imageAdParams;
 	private String imagePosId = "YOUR_INTERSTITIAL_POS_ID"; // 图片广告位置id
+	/**
+	 * Unity GameObject and method that receive ad events; both null means nothing is forwarded.
+	 */
+	private volatile String unityCallbackObject = null;
+	private volatile String unityCallbackMethod = null;
+
+	/**
+	 * Registers the Unity GameObject and method that receive "onAdShow", "onAdClose" and
+	 * "onAdFailed". Passing null for either argument turns forwarding off.
+	 */
+	public void setUnityCallback(String gameObject, String method) {
+		unityCallbackMethod = method;
+		unityCallbackObject = gameObject;
+	}
+
+	private void notifyUnity(String event) {
+		String target = unityCallbackObject;
+		String method = unityCallbackMethod;
+		if (target == null || method == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, event);
+	}
 
 	public static UnifiedInterstitialActivity getInstance() {
 		if (instance == null) {
@@ -83,7 +107,7 @@
 		public void onAdFailed(VivoAdError vivoAdError) {  //广告加载失败回调
 			Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
 			showTip("onAdFailed" + vivoAdError.toString());
-
+			notifyUnity("onAdFailed");
 		}
 
 		@Override
@@ -96,12 +120,14 @@
 		public void onAdShow() {  //广告展示回调
 			Log.d(TAG, "onAdShow");
 			showTip("onAdShow");
+			notifyUnity("onAdShow");
 		}
 
 		@Override
 		public void onAdClose() {//广告被关闭回调
 			Log.d(TAG, "onAdClose");
 			showTip("onAdClose");
+			notifyUnity("onAdClose");
 		}
 	};
 
